The cursor of the sequence cluster match tracklet hands out matches in whatever order the cluster lists them, so a reader walking along the reference can jump backwards between items. Anything that reads a track from left to right, or stops once it has passed the region of interest, can then miss matches.

Make the cursor deliver every match in ascending main start position, then ascending main end position, with cluster order kept for identical spans. The match list itself must keep its own order. It is fine for a cursor to reflect the matches as they were when it was obtained.

The cursor returned by getCursor is a thin wrapper today. It takes asMatchList().iterator() when it is created, and each call to next wraps the next alignment in a TrackItem. Nothing between the list and the caller looks at positions, and the comment on the iterator field says as much: each cursor starts from the first match in list order. The sequence of items is therefore entirely the sequence of the cluster's match list.

That is awkward for a track. Every TrackItem reports a start and an end on the main sequence, so whoever consumes the cursor thinks in coordinates. A match list is more naturally arranged by whatever the cluster cares about, perhaps quality or discovery order. The two may coincide for some clusters, but this code neither checks nor guarantees it.

A small example shows the effect. Suppose the cluster lists match A at 500 to 620, match B at 40 to 90 and match C at 40 to 75. The present cursor yields A, B, C, so the starts run 500, 40, 40. A reader interested in the region up to 200 that stops at the first start beyond it sees A, stops at once, and never learns about B and C. With position ordering the same cursor yields C, B, A, and that reader gets both relevant matches before stopping.

I do not know that every consumer stops early like that. Probably some collect everything and do not care. But ascending order costs those nothing in correctness, while the reverse is not true, so the cursor is the right place to provide the guarantee instead of leaving each reader to sort.

The alternative the code itself suggests is to sort the match list, or to make asMatchList return an ordered one. I reject that. asMatchList simply casts the referenced object, so it hands out the cluster's own list, and reordering it would change shared data for everyone who holds it. Returning a reordered wrapper would mean implementing MatchList, which is far more than this needs. So the list stays untouched, and I say so in a comment on asMatchList, because the two orders now differ on purpose.

The ordering therefore works on a private copy. createOrderedMatches walks the match list once, puts each alignment into an ArrayList and sorts that. The cursor then iterates the copy. It has to be eager: the match with the lowest start can be the last in the list, so the first call to next cannot be answered without having seen everything.

For the elements of that copy I use a small private class, PositionedMatch, which holds the alignment with its start and end. I could sort the alignments directly with a comparator calling getMainStartPosition and getMainEndPosition, but that calls them again for each comparison, and I have no basis for assuming they are cheap. Reading each value once also means the span an item reports is exactly the span it was sorted by, so the ascending promise holds for what the caller sees.

The comparison goes by start first and by end second. In the example B and C share the start 40, and C ends at 75 against 90, so C comes first. I compare with less-than instead of subtracting, since subtraction of two ints can overflow for extreme values and silently flip the order. It is a few more characters and leaves nothing to reason about.

Two matches can have the same start and the same end, which is plausible where different sequences align to the same stretch. compareTo returns 0 for them, and Collections.sort is stable, so they stay in the order the cluster lists them. With D and E both at 10 to 50, listed in that order, the present cursor gives D, E and the new one gives D, E too. Since this is a list sort and not a sorted set, equal spans are never collapsed and no match is lost.

I do not normalise positions. If an alignment were to report a start greater than its end, the item passes those numbers on today, and it still does; such a match is simply placed by its reported start. Swapping them here would alter what getStart and getEnd return, which is a different question from order.

Some timing moves, and callers could notice. All matches are read while the cursor is being created, so obtaining a cursor over a large cluster costs a full pass, a sort and memory proportional to the number of matches, even if only a few items are then consumed. A failure while walking the list or reading a position now surfaces from getCursor instead of from a later call. A cursor also no longer sees changes made to the list after it was obtained, which seems the saner behaviour for something that promises an order.

An empty match list gives an empty copy, so hasNext is false immediately. The close method remains empty, and that stays right: the copy is plain memory and there is still nothing to release. Each call to getCursor builds its own copy, so two cursors advance independently, as they do now with separate iterators. I do not keep the ordered copy on the tracklet, because that would raise the question of when it goes stale, and it would give this class a field of its own.

Little else has to move. PositionedMatch is private and static, so it is invisible outside and carries no reference to the tracklet. The return type of getCursor and the element type of its items stay as they are, so callers compile as before. The track factory registers this class through RESOLVABLE, and that constant is not involved. The class comment needs adjusting, since it describes the cursor and should now state the order and the copy.

A test should feed a cluster whose list is deliberately out of order, such as A, B, C above, and expect C, B, A with the matching starts and ends on each item. It should include two matches with identical spans and check that both appear in list order, and check an empty cluster. It should also verify that asMatchList still iterates A, B, C after a cursor has been consumed, since leaving the cluster's own order alone is the half of the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Exposes a sequence cluster as a match tracklet whose cursor yields each ScatteredLocalAlignment,
- * spanning its main start and end positions. The referenced object is cast to MatchList for the
+ * spanning its main start and end positions, in ascending order of those positions. The cursor
+ * works on a copy of the matches that is ordered when the cursor is created; the match list itself
+ * keeps the order of the cluster. The referenced object is cast to MatchList for the
  * items and for the size text, and to SequenceCluster for the reference sequence, so it must be
  * both. Persistence uses SequenceClusterMatchTrackletValue, which carries only superclass state
  * because this class adds no fields. RESOLVABLE supplies the empty instance that restoreState
@@ -25,7 +27,10 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class OldSequenceClusterMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet, Replaceable {
@@ -41,6 +46,34 @@
             return SequenceClusterMatchTrackletValue.class;
         }
     };
+
+    /**
+     * A match together with its main positions. The positions are read once, so the order of the
+     * matches and the spans reported for them always agree. Sorts by start and then by end; matches
+     * with the same span compare as equal even if they are different alignments.
+     */
+    private static final class PositionedMatch implements Comparable<PositionedMatch> {
+
+        final ScatteredLocalAlignment alignment;
+        final int start;
+        final int end;
+
+        PositionedMatch(ScatteredLocalAlignment alignment) {
+            this.alignment = alignment;
+            this.start = alignment.getMainStartPosition();
+            this.end = alignment.getMainEndPosition();
+        }
+
+        public int compareTo(PositionedMatch other) {
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Drops everything up to and including the first " sequence, ". For example, "1 sequence, 42
@@ -66,6 +99,10 @@
         return ((SequenceCluster) getReferencedObject()).getMainSequence();
     }
 
+    /**
+     * The referenced object itself, with its matches in the order of the cluster. Only getCursor
+     * orders them by position.
+     */
     public MatchList asMatchList() {
         return (MatchList) getReferencedObject();
     }
@@ -86,31 +123,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Yields all matches by ascending main start position, then by ascending main end position.
+     * Matches with the same span come in the order of the match list. The whole match list is read
+     * here, so later changes to it do not show up in a cursor that already exists.
+     */
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
         return new TrackCursor<ScatteredLocalAlignment>() {
 
-            // Created with the cursor, so each cursor starts from the first match in list order.
-            final Iterator<ScatteredLocalAlignment> iterator = asMatchList().iterator();
+            // Created with the cursor, so each cursor starts from the match with the lowest start.
+            final Iterator<PositionedMatch> iterator = createOrderedMatches().iterator();
 
             public boolean hasNext() {
                 return iterator.hasNext();
             }
 
             public TrackItem<ScatteredLocalAlignment> next() {
-                final ScatteredLocalAlignment scatteredLocalAlignment = iterator.next();
+                final PositionedMatch match = iterator.next();
                 return new TrackItem<ScatteredLocalAlignment>() {
 
                     public ScatteredLocalAlignment get() {
-                        return scatteredLocalAlignment;
-                    }
-
-                    // Positions are taken from the alignment's main sequence.
+                        return match.alignment;
+                    }
+
+                    // Positions are on the alignment's main sequence, as read for the ordering.
                     public int getStart() {
-                        return scatteredLocalAlignment.getMainStartPosition();
+                        return match.start;
                     }
 
                     public int getEnd() {
-                        return scatteredLocalAlignment.getMainEndPosition();
+                        return match.end;
                     }
 
                     public Tracklet<ScatteredLocalAlignment> getTracklet() {
@@ -123,6 +165,20 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Copies the matches into a new list ordered by position and leaves the match list untouched.
+     * The sort is stable, so matches with the same start and end stay in list order.
+     */
+    private List<PositionedMatch> createOrderedMatches() {
+        final List<PositionedMatch> matches = new ArrayList<PositionedMatch>();
+        final Iterator<ScatteredLocalAlignment> alignments = asMatchList().iterator();
+        while (alignments.hasNext()) {
+            matches.add(new PositionedMatch(alignments.next()));
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     /**
